Redrawing the search history does far more view work than it needs. Every call of show_up_to_10_records styles all ten slots again, replaces their layout params and sets their text, even when nothing on screen differs. It also creates TextViews for slots that have no record, only to hide them.

A redraw should cost only what has changed: an unchanged history should request no new layout, and a short history should not fill the FlexboxLayout with empty children. Shown entries must keep their look, text and order, and leftover entries must still be hidden and emptied.

The loop in show_up_to_10_records always runs over ten slots. A slot with a record gets its text, and a slot past the end of textList goes through createTextView(root, i, null). Both kinds of slot therefore pay the full price of createTextView, although the second kind shows nothing.

That price is mostly layout work. On every call createTextView sets the font size, colour, ellipsize, padding, single-line mode, a fresh FlexboxLayout.LayoutParams and the text. On Android, assigning layoutParams always requests a layout, whether or not the new values equal the old ones. Turning on single-line mode sets the line count, which also requests a layout. Setting the text of a WRAP_CONTENT TextView drops its text layout and measures it again, even for an identical string.

Take an empty FlexboxLayout and three records with the texts "a", "b" and "c". At present the first call creates ten TextViews, because slots 3 to 9 also fall into the textView == null branch and are added to root. A second call with the same three records then replaces the layout params ten times and sets the text ten times, and the screen looks exactly as before.

With the new lines the first call creates three TextViews. Slots 3 to 9 find no child and do nothing. The second call finds three styled children whose texts already match, so it assigns no layout params and no text, and none of the helpers requests a layout. If a later call passes five records, slots 3 and 4 create their TextViews at that point, which is the first time they are needed.

SearchRecordFragment calls show_up_to_10_records, addRecord and clearAllRecord on this object. It probably redraws whenever the history changes or the fragment comes back, so a redraw with few or no differences is likely to be common. None of those calls has to change, since every signature stays as it is.

I split the work by how often it is really needed. The look of an entry is the same for every record, so applyRecordStyle sets it once and marks the view with STYLED_TAG. The text does depend on the record, so setTextIfChanged compares it on each call and assigns it only when it differs. Visibility needs no guard of my own, because View already ignores a setVisibility call that changes nothing.

The simplest alternative is to style a view only at the moment it is created. That would miss a TextView that is already a child of root, for example one from a layout file, and the present code does style such a child when it reuses it. With the tag, a child of that kind has no mark yet, so it is styled the first time it shows a record.

Another option is to read each property back and compare it. Single-line mode makes that awkward, because the isSingleLine getter on TextView only exists from API level 29, while the setter is much older. Reading it could crash on older devices. One tag answers the question for all the fixed properties together and is easier to follow.

The tag alone would freeze the sizes, though. They come from FitControl.getSize, and I assume that its result depends on the screen, so it could probably change while a view lives on. For that reason applyRecordStyle also compares paddingLeft and paddingTop with the current results for 26 and 32. If either differs, the whole style is applied again, font size included. The tag is set last, so a view whose styling throws halfway is styled again on the next call.

Slots without a record now go to hideTextView, which never creates anything. If a TextView exists at that index, it becomes GONE and its label is emptied. I keep the emptying because the present code assigns the null text to such a view, and a stale label in a hidden view would be a change of state for no benefit. When the list shrinks from five records to two, slots 2, 3 and 4 are emptied once, and later redraws leave them alone.

Comparing with null needs some care. A TextView whose text was set to null returns an empty string, so TextUtils.equals(textView.text, null) would be false every time and the text would be set again on each redraw. setTextIfChanged therefore compares with str ?: "" and still assigns str itself. An empty record text is handled the same way, and createTextView continues to make that slot visible because str is not null.

One visible effect is that root.childCount is now smaller for a short history. Code that counts on ten children would notice, so that still has to be checked in the fragment, although nothing about the drawing requires it. The same goes for any use of the tag on these views, since styling overwrites it. A child that is not a TextView is a further special case: a slot with a record still appends a new view at the end, as it does today, but an empty slot no longer appends a hidden one. The history layout probably holds only TextViews, so I do not try to improve that case here.

createTextView stays public and keeps its contract: it returns the TextView for the slot and creates one if there is none, also when str is null. Only the loop stops asking for views that it does not need. The lookup by index moves into findTextView, because createTextView and hideTextView must agree on which child belongs to a slot. The header comment and the comment above the loop also have to say that missing slots stay missing and that styling happens once.

A test should start from an empty FlexboxLayout, show three records and expect three children with the right texts. It should then lay the view out, show the same records again and expect isLayoutRequested to be false on each child and the layoutParams instances to be the same objects. Shrinking to one record should leave three children, two of them GONE with empty text. Growing back to three should show all three again with the full style. A last case should put a plain, unstyled TextView into the layout first and expect it to have the entry padding and layout params after it has shown a record.

@@ -2,8 +2,8 @@
  * Keeps a search history of at most ten entries in SearchRecordFragmentModel and draws it as
  * single-line TextViews in a FlexboxLayout. addRecord appends a record, drops duplicate texts,
  * sorts the list and trims it. show_up_to_10_records then reuses the layout's children by index,
- * showing one per record and hiding the rest. Tapping a shown entry passes its text to the
- * TextViewClickListener.
+ * showing one per record and hiding the rest. A child is styled once, and after that a redraw only
+ * touches what differs. Tapping a shown entry passes its text to the TextViewClickListener.
  */
 package search.c
 
@@ -26,9 +26,13 @@
 import search.m.TextViewClickListener
 
 object SearchRecordFragmentControl {
+    // Set as the tag of a TextView once it has the look of a history entry.
+    private const val STYLED_TAG = "search_record_styled"
+
     fun show_up_to_10_records(root: FlexboxLayout, textList: ArrayList<SearchRecordData>, clicklistener: TextViewClickListener?) {
-        // Always visits ten slots, so slots past the list end are hidden instead of removed. A
-        // failure in one slot is logged and the loop goes on.
+        // Always visits ten slots, so slots past the list end are hidden instead of removed. Such
+        // a slot gets no view if it has none yet. A failure in one slot is logged and the loop
+        // goes on.
         for (i in 0 until 10) {
             try {
                 if (i < textList.size) {
@@ -44,7 +48,7 @@
                         }
                     })
                 } else {
-                    createTextView(root, i, null)
+                    hideTextView(root, i)
                 }
             } catch (ex: Exception) {
                 LogDebug.e("201804080909", ex.toString(), ex)
@@ -53,15 +57,9 @@
     }
 
     fun createTextView(root: FlexboxLayout, idx: Int, str: String?): TextView {
-        var textView: TextView? = null
         // Reuses the child at idx when it is a TextView. Otherwise a new TextView is appended to
         // the end of the layout, which need not be at position idx.
-        if (root.childCount > idx) {
-            val child = root.getChildAt(idx)
-            if (child != null && child is TextView) {
-                textView = child as TextView
-            }
-        }
+        var textView = findTextView(root, idx)
         if (textView == null) {
             textView = TextView(root.context)
             root.addView(textView)
@@ -76,18 +74,8 @@
             textView.visibility = View.VISIBLE
         }
 
-        // Font size, colour, padding and layout params are applied again on every call, including
-        // on reused views.
-        FitControl.setFontSize(textView, 28)
-        textView.setTextColor(Color.rgb(51, 51, 51))
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setPadding(FitControl.getSize(26), FitControl.getSize(32), FitControl.getSize(26), 0)
-
-        val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        textView.isSingleLine = true
-        textView.layoutParams = lp
-        textView.text = str
+        applyRecordStyle(textView)
+        setTextIfChanged(textView, str)
         return textView
     }
 
@@ -136,4 +124,60 @@
         return list
     }
 
+    /**
+     * Returns the TextView at idx, or null when the layout has no child there or the child is
+     * another kind of view.
+     */
+    private fun findTextView(root: FlexboxLayout, idx: Int): TextView? {
+        if (root.childCount > idx) {
+            val child = root.getChildAt(idx)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides and empties the TextView at idx. Does nothing when there is none, so an unused slot
+     * never costs a view.
+     */
+    private fun hideTextView(root: FlexboxLayout, idx: Int) {
+        val textView = findTextView(root, idx)
+        if (textView != null) {
+            textView.visibility = View.GONE
+            setTextIfChanged(textView, null)
+        }
+    }
+
+    /**
+     * Setting a text makes the view measure again even when the text is the same, so equal texts
+     * are skipped. A TextView returns an empty text after null was set.
+     */
+    private fun setTextIfChanged(textView: TextView, str: String?) {
+        if (!TextUtils.equals(textView.text, str ?: "")) {
+            textView.text = str
+        }
+    }
+
+    /**
+     * Applies font size, colour, padding and layout params once per view. They are applied again
+     * only when FitControl gives other sizes than the view has now.
+     */
+    private fun applyRecordStyle(textView: TextView) {
+        val side = FitControl.getSize(26)
+        val top = FitControl.getSize(32)
+        if (textView.tag == STYLED_TAG && textView.paddingLeft == side && textView.paddingTop == top) {
+            return
+        }
+        FitControl.setFontSize(textView, 28)
+        textView.setTextColor(Color.rgb(51, 51, 51))
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(side, top, side, 0)
+        textView.isSingleLine = true
+        textView.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Set last, so a view whose styling failed is styled again next time.
+        textView.tag = STYLED_TAG
+    }
+
 }
